When the app asks for location access, it supplies one explanation per permission, but the precise-location request carries the same text as the approximate one. Anyone shown those explanations reads the approximate wording twice and is never told that exact position is also being asked for. The precise entry should say what precise access means, using the wording Android itself gives for that permission, in the same position as today. If the device offers no such wording, the present text should remain. The approximate explanation, the quiet period after a denial and the callback must behave as they do now.

The request in mainRequestPermission is built from two lists matched by position: the permissions, fine then coarse, and the explanations. Both explanation slots call AppUtils.getString with permission_access_coarse_location. The lists have the right length and order, so nothing fails, but the first slot pairs ACCESS_FINE_LOCATION with a string whose resource name says it belongs to the coarse permission. The fault is purely in the text handed on to the user interface.

The obvious remedy is a separate string resource for precise location. I don't want to refer to one here, because I would be assuming it exists, and creating it means wording and translating it for every language the app ships. Writing an English sentence straight into the Java code is worse, since the neighbouring text comes from resources and can be translated. Dropping the first explanation is no good either, because the lists are matched by position and the second text would then slide onto the wrong permission.

Android already holds a description for each of its own permissions. PackageManager.getPermissionInfo returns a PermissionInfo, and loadDescription on it gives the user-facing sentence, normally localized. That is a truthful account of what ACCESS_FINE_LOCATION allows, and it needs nothing new in the app. I prefer the description to the label, because the label is only a short name while this slot is meant to explain. The app's own text stays in the coarse slot, so whatever reason the app gives there is still passed along.

The lookup can come back with nothing useful in two ways. getPermissionInfo throws the checked NameNotFoundException when the permission is unknown, and loadDescription can return null when none is declared. An empty description is equally useless to a reader. In all of these cases I return the app's current text, so the worst outcome is exactly what is passed today and the location request itself never depends on the lookup succeeding. A small private helper taking the context, the permission and the fallback keeps this handling out of the request method.

Take a device where the app's resource resolves to some text A and Android's description of the fine permission is some text B. The present lines produce the explanations A, A for fine and coarse. The new lines produce B, A. If the description is null, or the permission is not found, the new lines produce A, A, the same as before. In every case there are two permissions and two explanations, in the same order.

There is also a matter of timing. At present both lists are built before checkPermissionDenied is consulted, and when it returns true they are thrown away. That was cheap with two string reads, but asking the package manager for text nobody will use is wasteful. So I move the check to the top of the method. For a denial still within the remembered period, the result is the same as now: the callback is invoked once and the method returns without a request. The condition itself is untouched.

The call that follows still passes false for showDialog, and I leave that alone, since turning a dialog on would be a different decision. How the receiving screens display the explanations with that flag off still has to be checked on a device. The description probably follows the app's configured language, but that is worth a look too if the app lets people choose a language different from the system's.

A test should pin down the pairing: with a package manager that supplies a description, the fine entry gets it and the coarse entry keeps the app's text. Two further cases should cover a null description and a NameNotFoundException, both expecting the app's text in each slot. A last one should set a recent denial and confirm that the callback runs once with no permission lookup. I also extend the comment at the top so it says where each explanation comes from.

@@ -5,12 +5,17 @@
  * first checks that timestamp: while a recorded denial is recent, it skips the request entirely.
  * Otherwise it requests the permissions and saves a new timestamp when the result reports any
  * denied permission. In both paths the given callback runs afterwards without being told the
- * outcome.
+ * outcome. The explanation for the fine permission is the platform's own description of it, and
+ * the one for the coarse permission is the app's string, which also stands in for the fine one
+ * when the platform has no description.
  */
 package app.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,16 +62,19 @@
     public static final void mainRequestPermission(@NotNull()
     android.content.Context context, @NotNull()
     Function0<Unit> callback) {
+        // Checked first, so that no explanation is looked up for a request that is skipped.
+        if (checkPermissionDenied()) {
+            callback.invoke();
+            return;
+        }
         // The two lists are matched by position, permission to explanation, which is what
         // handleRequestPermission expects.
         List<String> permissions = CollectionsKt.listOf(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION});
-        List<String> explains = CollectionsKt.listOf(new String[]{AppUtils.getString(com.norlebex.greenway.R.string.permission_access_coarse_location),
-                AppUtils.getString(com.norlebex.greenway.R.string.permission_access_coarse_location)});
-        if (checkPermissionDenied()) {
-            callback.invoke();
-            return;
-        }
+        String coarseExplain = AppUtils.getString(com.norlebex.greenway.R.string.permission_access_coarse_location);
+        List<String> explains = CollectionsKt.listOf(new String[]{
+                describePermission(context, Manifest.permission.ACCESS_FINE_LOCATION, coarseExplain),
+                coarseExplain});
         // showDialog is false here. The callback's second list, named denied, restarts the two-day
         // window when it is non-empty, and the callback runs whether or not access was granted.
         handleRequestPermission(context, permissions, explains, false, (granted, denied) -> {
@@ -76,6 +84,24 @@
             callback.invoke();
             return Unit.INSTANCE;
         });
+    }
+    
+    /**
+     * Returns the platform's user-facing description of the given permission, or the fallback
+     * text when the permission is unknown to the platform or has no description.
+     */
+    private static String describePermission(Context context, String permission, String fallback) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            if (!TextUtils.isEmpty(description)) {
+                return description.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown permission: the fallback below still gives the user a text to read.
+        }
+        return fallback;
     }
     
     public static final void handleRequestPermission(@NotNull()
